The goods name dialog starts a new search for every single character typed or deleted in the name field. Typing one word quickly therefore produces a run of searches for fragments that nobody wants, and only the last is useful. A search should start only once the user stops typing for a moment. Emptying the field should still take effect immediately, and the keyboard should offer a search key that searches without the wait. Once the user confirms, cancels or otherwise leaves the dialog, a search that has not started yet must never start.

The text watcher on `etGoodsName` calls `mViewModel.searchGoods(s.toString())` directly in `afterTextChanged`. That callback runs after every change of the text, deletions included, so the number of searches equals the number of changes. Nothing in the watcher separates a half-typed word from a finished one.

Take a user who types "mesa" with 100 ms between characters. Today the view model receives four calls, for "m", "me", "mes" and "mesa". The first three are out of date almost as soon as they start. I infer that `searchGoods` probably goes to a server, in which case those three calls cost traffic, and a slow answer to "me" could arrive after the answer to "mesa". How the view model orders its answers still has to be checked, but sending fewer obsolete queries helps in either case.

I want the search to wait for a pause of 300 ms. With the same typing, each character removes the waiting search and schedules a new one, so only "mesa" is sent, 300 ms after its last character. A user who leaves 400 ms between characters still gets four searches, which is reasonable, because each pause is long enough to read as a finished input. The value is a compromise between saving calls and feeling responsive, so I give it a named constant with a comment.

For the timing I use a `Handler` on the main looper and a single `Runnable`. Both come from the platform that this class already builds on, whereas a coroutine or a reactive stream would bring in a dependency that I have no evidence of here. Keeping one `Runnable` instance matters, because `removeCallbacks` finds the waiting work by that instance. A new lambda for each keystroke would need extra bookkeeping to be cancelled.

The `Runnable` reads the text from `etGoodsName` when it runs instead of capturing it when it is scheduled. Since every change reschedules it, the two would be equal in practice, but reading late means that no old string can be sent. The whole text is still passed on unchanged. I do not trim it or drop short names, because that would alter which searches are possible, and the problem is only when they start.

The delay could also live in the view model. I prefer the dialog, because the pause concerns keystrokes, and the dialog is where the keystrokes, the confirm step, the cancel button and the end of the view all meet. `searchGoods` then keeps its plain meaning of searching now, which suits any other code that may call it directly.

An emptied field deserves different treatment. No further character is needed to make the empty query meaningful, and a user who clears the field expects the old results to react at once. So an empty text goes through the immediate path. If the field holds "me" and the user deletes both characters 100 ms apart, the present code searches for "m" and then for "". The new code removes the waiting "m" and sends only "", without delay.

A user who has finished typing should not have to sit out the pause either. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by searching at once. The immediate path first removes the waiting search, so pressing the key 100 ms after the last character gives one search and not two. Pressing it again with unchanged text searches again, which is a useful way to retry. The listener returns true for this action, because the key press has then been dealt with, and false for every other action, so those keep their default handling.

Two things about the layout need checking. Assigning `imeOptions` replaces whatever value the layout declares for the field, and a multi-line field would probably show an Enter key in place of the search key. A goods name field is most likely single-line, and if it is not, typing still triggers the search after the pause. A layout that binds its own editor action listener would also lose it, although I consider that unlikely.

The delay creates a new hazard, namely a search that starts when the dialog no longer wants it. In the `tvContent` listener I remove the waiting search before `onConfirmCallback` is invoked, so that a late search cannot change the view model after the user has made a choice. The cancel button does the same before `dismiss()`. Neither place can rely on `dismiss()` alone, because the view is normally destroyed slightly later, and a search could come due in between. The order of handler first and `dismiss()` second stays as it is.

Some exits go through neither listener, for example when the system recreates the screen. `onDestroyView` therefore removes the waiting search as well, before calling the superclass. Without this, the `Runnable` could reach for `mDataBinding` after the view is gone. When the framework restores text into a recreated field, the watcher sees that as a normal change and schedules one search for it. A search that has already been handed to the view model cannot be withdrawn from here, and I leave that as it is.

`PublishCargoTest` reaches into this dialog's `mDataBinding`, so any test there that sets a name and expects the search immediately will probably have to advance the main looper by 300 ms first. New tests should pin down that four quick changes give exactly one call with "mesa" and none before the pause ends. They should also check that emptying the field calls `searchGoods("")` without advancing time, and that the search key gives one call and leaves nothing waiting. Finally, after a confirm, a cancel or a destroyed view, advancing the looper must produce no further call, while the confirm handler still runs on confirm and stays silent on cancel.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored dialog that is 4/5 of the screen high and cannot be cancelled, for
- * searching goods by name. Each edit of etGoodsName sends the full text to the view model's
- * searchGoods. A change to tvContent's text, from whatever writes it, confirms the dialog. The
+ * searching goods by name. The full text of etGoodsName goes to the view model's searchGoods once
+ * typing pauses for SEARCH_DELAY_MS, or at once when the field is emptied or the keyboard's search
+ * key is pressed. Confirming, cancelling or losing the view drops a search that is still waiting.
+ * A change to tvContent's text, from whatever writes it, confirms the dialog. The
  * caller registers its confirm handler through setOnConfirmCallback before that text changes, and
  * tvCancel closes the dialog without calling the handler.
  */
 package cl.ralmelia.publish.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cl.ralmelia.base_library.base.dialog.BaseMvvmDialog
 import cl.ralmelia.base_library.utils.Display
@@ -26,6 +31,16 @@
      * skip the handler silently.
      */
     private var onConfirmCallback: ((dialog: GoodsNameDialog) -> Unit)? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches with the text the field holds at the moment it runs. There is only this one
+     * instance, so removing it from searchHandler always removes the waiting search.
+     */
+    private val searchRunnable = Runnable {
+        mViewModel.searchGoods(mDataBinding.etGoodsName.text.toString())
+    }
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -59,11 +74,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The keyboard's search key skips the typing pause.
+        mDataBinding.etGoodsName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.etGoodsName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         mDataBinding.etGoodsName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, including deletions, so each keystroke starts a new
-                // search with the whole current text.
-                mViewModel.searchGoods(s.toString())
+                // This runs after every edit, including deletions, so each keystroke restarts the
+                // pause. An emptied field has nothing more to wait for.
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
             }
 
             override fun beforeTextChanged(
@@ -81,6 +110,8 @@
         // Any change of the content text confirms and closes the dialog
         mDataBinding.tvContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The choice is made, so a search still waiting must not touch the view model.
+                cancelPendingSearch()
                 // The handler runs before dismiss, so it still reaches this dialog and its view
                 // model in their current state. It fires on every change, including one that
                 // clears the text.
@@ -98,8 +129,38 @@
 
             }
         })
-        // Cancel closes the dialog without calling the confirm handler.
-        mDataBinding.tvCancel.setOnClickListener { dismiss() }
+        // Cancel closes the dialog without calling the confirm handler or running a waiting search.
+        mDataBinding.tvCancel.setOnClickListener {
+            cancelPendingSearch()
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // searchRunnable reads the field, so it must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Starts the pause again, replacing a search that is still waiting. */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Searches at once, in place of a search that is still waiting. */
+    private fun searchNow() {
+        cancelPendingSearch()
+        searchRunnable.run()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private companion object {
+        /** How long typing has to pause, in milliseconds, before the search starts. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /**
